The expandable adapter can only show the lists it was built with. Nothing in it changes data. The only way to alter groups or children is to edit the lists returned by getGroups and getChildren. That happens outside the adapter's lock, sends no change notification, and can easily leave the group list and the parallel children list out of step. One group then shows another group's children, or the view throws on a missing entry.

The adapter itself should be able to replace, add, remove and clear groups and children. It should keep both lists aligned and tell the list view afterwards.

Today the adapter is a read-only view over two lists handed to the constructor: `groups` and `children`, where `children.get(i)` belongs to group i. Every read goes through `synchronized (lock)`, and so does view building. The only write paths are the constructor and the two getters, `getGroups` and `getChildren`. The comment on `lock` already admits that these getters hand out the field lists themselves, so anything done through them is outside the lock.

The real gap is that the two lists must move together and nothing helps them do so. Take groups [A, B] and children [[a1], [b1, b2]], and suppose a caller removes the first group with `getGroups().remove(0)`. Groups becomes [B] while children stays [[a1], [b1, b2]]. `getChildrenCount(0)` now returns 1 and `getChild(0, 0)` returns a1, so B is drawn with A's child. Nothing calls `notifyDataSetChanged`, so the list view keeps its stale idea of the layout until something else forces a refresh. If the caller trims children instead, `getChildrenCount` hits the case its own comment warns about and throws IndexOutOfBoundsException for a group that has no entry.

The cross-search screen shows the consequence. It reads `getGroups()` and `getChildren()` and builds a fresh `ExpandableAdapter` to apply new content. Rebuilding the adapter is a workaround for the missing mutation API, and it probably loses expansion state along the way. That usage must keep working exactly as it does. The constructor, both getters and the fact that they return the live lists stay as they are.

I want the adapter to own its changes. There will be a `setData` that swaps both lists at once, and group operations that insert or remove a group together with its children entry. There will also be child operations that act on one group's inner list, and a `clear` that empties both. Each one takes the lock, changes the lists and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. No new dependency is needed beyond `java.util.ArrayList`, which lets a group added with a null children list get an empty one.

One alternative would be to make the getters return copies or unmodifiable wrappers. That would break the cross-search screen, which probably relies on seeing the live lists, and it still would not provide a way to change anything. Another would be to let callers keep mutating and add a public "refresh" call. But that leaves alignment entirely to them and the lock still does nothing for writes. Putting the operations on the adapter is the only option that fixes both the pairing and the notification.

I notify outside the lock on purpose. `notifyDataSetChanged` runs the registered observers synchronously, and the list view will then call back into `getGroupCount`, `getGroupView` and so on. Monitors are reentrant, so holding the lock would not deadlock on the same thread. Still, there is no reason to keep it held while arbitrary observer code runs. Android also expects adapter changes and notifications on the main thread. The lock only keeps the two lists consistent with each other during a change, and I say so in the comments.

For alignment, every mutation except `clear` first asserts that `groups.size()` equals `children.size()`, using junit's `Assert`, the same tool the constructor uses. The constructor does not check this today, and I leave it alone so existing callers that pass mismatched lists keep the behaviour they have. The new methods, though, must not compound a mismatch. Inserting at position 1 into lists of different lengths would shift later groups against the wrong children, so failing loudly with AssertionFailedError is better there. `setData` checks non-null and equal sizes before touching any field, so a bad call leaves the old data in place.

Inserting a group has a partial-failure risk. The two lists are separate objects and one of them could refuse `add`, for example a fixed-size list from `Arrays.asList`. I insert the children entry first and then the group. If the group insert throws a RuntimeException, I remove the children entry I just placed and rethrow, so the lists stay in step. If the children insert throws first, nothing has changed yet. Removal goes the other way. The group is removed first and returned, then the children entry goes at the same index. Since sizes were equal, the index is valid for both.

Child operations go through `children.get(groupPosition)` and then `add` or `remove` on that inner list. An out-of-range group position throws IndexOutOfBoundsException, as `getChild` already does for reads. `removeChild` returns the removed item, and `removeGroup` returns the removed group, so callers can act on what went away. I do not touch group or child ids. They stay 0 with `hasStableIds` returning false, which matters here. After any change the list view rebinds by position, not by id, and that is the correct behaviour for these mutations.

`setData` keeps the references it is given rather than copying them, the same as the constructor. That keeps `getGroups` and `getChildren` meaning "the lists the adapter shows". It also means a caller who later uses `addGroup` must pass modifiable lists, and I state that in the method comment. `clear` calls `clear()` on both lists rather than swapping in new empty ones, so references a caller already got from the getters see the emptied state too.

Comments need mending. The class header says only reads and view building run under the lock, which becomes incomplete. The `lock` comment should say that the mutators take it too, and that the getters still bypass both the lock and the notification. I also add short comments on `getGroups` and `getChildren` pointing callers at the mutators.

With the new code, the earlier example becomes `removeGroup(0)` on groups [A, B] and children [[a1], [b1, b2]]. It returns A and leaves groups [B] and children [[b1, b2]]. `getChildrenCount(0)` returns 2 and `getChild(0, 1)` is b2, and observers are told right away. `addGroup(C, null)` on that result gives groups [B, C] and children [[b1, b2], []], so `getChildrenCount(1)` is 0 instead of throwing.

Tests should pin down several things. Every mutator leaves `getGroupCount()` equal to `getChildren().size()`. A registered `DataSetObserver` sees exactly one `onChanged` per call. `setData` with unequal sizes throws and keeps the previous lists. `addGroup` with a null children list yields an empty child count. A failing group insert leaves both lists unchanged. `removeChild` and `addChild` move only the targeted group's count. The existing read paths and the getters returning the same list instances should be checked as unchanged too.

@@ -2,8 +2,9 @@
  * Drives an expandable list from a list of groups plus a parallel list of child lists, where
  * children.get(i) holds group i's children. Group and child views are produced by a renderer: the
  * one set through its setter, else the default field, else a fresh SectionListAdapter or
- * BaseListAdapter. Reads of the lists and view building run under one private lock. Every group
- * and child id is 0, and ids are reported as not stable.
+ * BaseListAdapter. Reads of the lists, view building and changes made through the adapter run
+ * under one private lock. Changes made through the adapter keep both lists in step and notify
+ * observers afterwards. Every group and child id is 0, and ids are reported as not stable.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 import com.zalsavel.mangarock.android.shaolin.controls.listview.MRExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
 
 public class ExpandableAdapter<T1, T2> extends BaseExpandableListAdapter {
 	/**
-	 * The lock covers reads and view building inside this adapter. getGroups and getChildren
-	 * return the field lists themselves, so changes made through them are outside the lock.
+	 * The lock covers reads, view building and the mutating methods of this adapter. Those methods
+	 * notify observers after releasing it. getGroups and getChildren still return the field lists
+	 * themselves, so changes made through them are outside the lock and are not announced.
 	 */
 	private Object lock = new Object();
 
@@ -52,6 +55,30 @@
 		Assert.assertNotNull(this.children);
 	}
 
+	/**
+	 * Replaces both lists in one step and notifies observers. Like in the constructor the lists are
+	 * kept as given, so they must be non-null and of equal size, and modifiable if groups or
+	 * children are changed through this adapter later. Call from the main thread.
+	 */
+	public void setData(List<T1> groups, List<List<T2>> children) {
+		Assert.assertNotNull(groups);
+		Assert.assertNotNull(children);
+		Assert.assertEquals(groups.size(), children.size());
+		synchronized (lock) {
+			this.groups = groups;
+			this.children = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every mutation needs one children entry per group, otherwise positions would drift apart.
+	 * Must be called with the lock held.
+	 */
+	private void assertInStep() {
+		Assert.assertEquals(groups.size(), children.size());
+	}
+
 	@Override
 	public int getGroupCount() {
 		synchronized (lock) {
@@ -74,11 +101,83 @@
 		}
 	}
 
+	/**
+	 * Appends a group with its children and notifies observers. A null children list becomes an
+	 * empty one.
+	 */
+	public void addGroup(T1 group, List<T2> groupChildren) {
+		synchronized (lock) {
+			insertGroup(groups.size(), group, groupChildren);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a group with its children at the given position and notifies observers. A null
+	 * children list becomes an empty one.
+	 */
+	public void addGroup(int groupPosition, T1 group, List<T2> groupChildren) {
+		synchronized (lock) {
+			insertGroup(groupPosition, group, groupChildren);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void insertGroup(int groupPosition, T1 group, List<T2> groupChildren) {
+		assertInStep();
+		children.add(groupPosition, groupChildren != null ? groupChildren : new ArrayList<T2>());
+		try {
+			groups.add(groupPosition, group);
+		} catch (RuntimeException e) {
+			// Keep both lists in step if the group list refuses the insert.
+			children.remove(groupPosition);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes a group together with its children, notifies observers and returns the group.
+	 */
+	public T1 removeGroup(int groupPosition) {
+		final T1 removed;
+		synchronized (lock) {
+			assertInStep();
+			removed = groups.remove(groupPosition);
+			children.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		synchronized (lock) {
 			return children.get(groupPosition).get(childPosition);
 		}
+	}
+
+	/**
+	 * Appends a child to the given group and notifies observers.
+	 */
+	public void addChild(int groupPosition, T2 child) {
+		synchronized (lock) {
+			assertInStep();
+			children.get(groupPosition).add(child);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a child from the given group, notifies observers and returns the child.
+	 */
+	public T2 removeChild(int groupPosition, int childPosition) {
+		final T2 removed;
+		synchronized (lock) {
+			assertInStep();
+			removed = children.get(groupPosition).remove(childPosition);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -168,16 +267,35 @@
 		this.groupRenderer = renderer;
 	}
 
+	/**
+	 * Returns the group list the adapter shows. Changing it directly bypasses the lock and sends no
+	 * notification; the adapter's own methods do both and keep the children in step.
+	 */
 	public List<T1> getGroups() {
 		synchronized (lock) {
 			return groups;
 		}
 	}
 
+	/**
+	 * Returns the children lists the adapter shows. Changing them directly bypasses the lock and
+	 * sends no notification; the adapter's own methods do both.
+	 */
 	public List<List<T2>> getChildren() {
 		synchronized (lock) {
 			return children;
 		}
 	}
 
+	/**
+	 * Empties both lists in place and notifies observers.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			groups.clear();
+			children.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
